Border styles can only be built with an unspecified fill today. The factory `createBorder` takes a fill color, but the flag-driven entry points hard-code `Color.unspecified`. These are the defaults-aware factory and the composable `rememberBorder`. A caller who wants a tinted border while keeping the other defaults has to bypass them and lose the default handling.

The fill should be an optional argument on both entry points, with its own "omitted" bit in the flags, just like rounded and width. Existing calls that do not pass a fill must behave exactly as they do now.

Today the fill color is fixed in two places. `createBorderWithDefaults` reads bit 2 of `flags` to decide whether width falls back to NaN. It then sets `long fill = Color.unspecified` unconditionally before calling `createBorder`. `rememberBorder` works the same way: bit 1 defaults `rounded` to true, bit 2 defaults `width` to NaN, and `long whole = Color.unspecified` is assigned with no way to override it. That value feeds both branches. It goes into the color state handed to `MemoizedBorderLambda` when the `defaultStroke` local is true, and into `createBorder` when it is false. `createBorder` already takes a `fill` and only returns a shared instance when the fill matches the unspecified color. So the lower layer supports a fill, but nothing above it lets one through.

The flags layout already points at the fix. One known call site invokes `rememberBorder(false, 0.0F, composer, 0, 7)`. Seven is bits 1, 2 and 4, and bit 4 is read nowhere today. The natural meaning is a third defaultable argument, the fill, marked omitted by bit 4. I will follow that convention in both entry points rather than invent a separate mechanism such as a sentinel color or a setter on the result. That keeps the "bit set means use the default" rule uniform across all three arguments.

For compatibility I keep both existing signatures exactly as they are. Each one delegates to a new overload that takes a `long fill`, passing `Color.unspecified` and OR-ing 4 into the flags. The overloads differ in arity, so nothing becomes ambiguous. The existing call with flags 7 already has bit 4 set, so OR-ing changes nothing there. Rounded becomes true, width becomes NaN and the fill stays unspecified. When `defaultStroke` is false, `createBorder(NaN, unspecified, true)` still returns `defaultRoundedBorder`, as it does today. For `createBorderWithDefaults`, the old version never looked at bit 4, and forcing it on reproduces the old hard-coded unspecified fill for any flags value.

In the new `createBorderWithDefaults(int flags, float width, long fill, boolean rounded)`, bit 2 still replaces width with NaN. Bit 4 now replaces the passed fill with `Color.unspecified`, and the result goes to `createBorder` as before. With flags 0, width 2f, a concrete red fill and rounded true, the result is a fresh `BorderStyle(2f, red, true)`. That is not reachable through this entry point today. With flags 6, width 2f, the same red and rounded false, both overrides apply. Width becomes NaN, the fill becomes unspecified, and `createBorder` hands back the shared `defaultSquareBorder`. That is what the old three-argument path returns for flags 6.

In the new `rememberBorder(boolean rounded, float width, long fill, Composer composer, int changed, int flags)`, `whole` becomes the fill unless bit 4 is set. The rest of the method is unchanged: the replace group, the `defaultStroke` check, the color state and the fallback to `createBorder`. The group start and end stay in the same place, so the slot layout remains balanced.

The remembered branch decides whether to rebuild `MemoizedBorderLambda` from `inputsChanged`. Today that covers `rounded` through bits 1–3 of `changed` and `width` through bits 4–6. The fill reaches the lambda through `colorState`, and that state is probably updated in place across recompositions. Even so, I do not want the memoized object's correctness to depend on that. I extend the same pattern to the fill, using mask 896, comparison value 384 and the "known changed" value 256. The check calls `composer.changed(whole)` unless the caller has already reported the fill as changed or unchanged. Rebuilding on a color change is cheap and always correct, so a redundant key costs little.

There is one side effect. Callers that pass `changed` with bits 7–9 clear, including all legacy callers through the delegating overload, now make one extra `composer.changed` call per composition on the remembered path. The call happens on every composition, so the slot order stays stable. It compares an unchanging unspecified color for legacy callers, so it never forces a rebuild they did not get before. The result a legacy caller receives is the same. I also update the class comment so it mentions the optional fill and bit 4. I update the inline comments so the `changed` layout names bits 7–9 for fill, and so "either argument" no longer undercounts the keys.

Tests should pin down several things. The legacy `rememberBorder(false, 0.0F, composer, 0, 7)` must still yield `defaultRoundedBorder` when `defaultStroke` is false. `createBorderWithDefaults(6, 2f, red, false)` must return the shared square default. `createBorderWithDefaults(0, 2f, red, true)` must return a new style carrying red. On the remembered path, changing only the fill between compositions must produce a new `MemoizedBorderLambda`. Keeping all three inputs stable must return the same instance.

@@ -4,7 +4,9 @@
  * BorderStyle. The remembering entry reads the defaultStroke composition local. If that local is
  * true, it keeps a MemoizedBorderLambda holding the inputs and a color state. If it is false, it
  * falls back to the plain factory. Bits in the trailing flags int mark arguments the caller left
- * at their defaults.
+ * at their defaults: bit 1 for rounded, bit 2 for width and bit 4 for fill. The fill can be passed
+ * to both the defaults factory and the remembering entry; the signatures without a fill always
+ * leave it unspecified.
  */
 package unnamed;
 
@@ -43,20 +45,32 @@
     }
 
     public static BorderStyle createBorderWithDefaults(int flags, float width, boolean rounded) {
+        // The fill cannot be passed here, so bit 4 is always set and the fill stays unspecified.
+        return createBorderWithDefaults(flags | 4, width, Color.unspecified, rounded);
+    }
+
+    public static BorderStyle createBorderWithDefaults(int flags, float width, long fill, boolean rounded) {
         // Bit 2 of flags means width was omitted, so the passed width is replaced by NaN.
         width = (flags & 2) != 0 ? Float.NaN : width;
-        long fill = Color.unspecified;
+        // Bit 4 of flags means fill was omitted, so the passed fill is replaced by the unspecified color.
+        fill = (flags & 4) != 0 ? Color.unspecified : fill;
         return createBorder(width, fill, rounded);
-
     }
 
     public static final Indication rememberBorder(boolean rounded, float width, Composer composer, int changed,
             int flags) {
+        // The fill cannot be passed here, so bit 4 is always set and the fill stays unspecified.
+        return rememberBorder(rounded, width, Color.unspecified, composer, changed, flags | 4);
+    }
+
+    public static final Indication rememberBorder(boolean rounded, float width, long fill, Composer composer,
+            int changed, int flags) {
         // Bit 1 marks rounded as omitted, so it defaults to true. For example, flags=3 yields
         // rounded=true and width=NaN.
         rounded = (flags & 1) != 0 ? true : rounded;
         width = (flags & 2) != 0 ? Float.NaN : width;
-        long whole = Color.unspecified;
+        // Bit 4 marks fill as omitted, so it defaults to the unspecified color.
+        long whole = (flags & 4) != 0 ? Color.unspecified : fill;
         // This group is closed at the end of the method, after either branch, so the slot layout
         // stays balanced.
         composer.startReplaceGroup(-1280632857);
@@ -65,11 +79,12 @@
         if ((Boolean) composer.consume(defaultStroke)) {
             MutableState holder = LocalBorderStroke.defaultHolder;
             State colorState = androidx.compose.runtime.d.k(new Color(whole), composer);
-            // Recreate when either argument changed since the last composition
+            // Recreate when any argument changed since the last composition
             boolean inputsChanged = ((changed & 14 ^ 6) > 4 && composer.changed(rounded) || (changed & 6) == 4)
-                    | ((changed & 112 ^ 48) > 32 && composer.changed(width) || (changed & 48) == 32);
-            // The changed mask keeps bits 1–3 for rounded and bits 4–6 for width. For example,
-            // changed=4 counts rounded as changed without asking the composer.
+                    | ((changed & 112 ^ 48) > 32 && composer.changed(width) || (changed & 48) == 32)
+                    | ((changed & 896 ^ 384) > 256 && composer.changed(whole) || (changed & 384) == 256);
+            // The changed mask keeps bits 1–3 for rounded, bits 4–6 for width and bits 7–9 for fill.
+            // For example, changed=4 counts rounded as changed without asking the composer.
             Object value = composer.rememberedValue();
             if (inputsChanged || value == Companion.getEmpty()) {
                 value = new MemoizedBorderLambda(
